Every product row in the service list shows its picture at a fixed size: two fifths of the screen width with a 3:2 aspect ratio. Screens that reuse this list cannot ask for a larger or squarer picture. The size is also only set when a row is first inflated, so a recycled row would never follow a different size. The adapter should let its owner choose the share of the screen width and the aspect ratio of the picture. Visible and recycled rows should pick up a new choice. Lists that choose nothing must look exactly as they do now.

Today the picture size comes from two hard-coded fractions. getWidth returns the display width times 2 divided by 5. getView then builds a LinearLayout.LayoutParams of that width and a height of with*2/3, and sets it on the ImageView. That happens only inside the convertView == null branch, so the size is fixed once per inflated row and reused whenever the row is recycled. The header comment says so outright: recycled rows keep it.

The gap is that nothing outside the class can influence either fraction. The three activities that build this adapter all pass a context and a product list and take what they get. Making the size adjustable takes two things. The fractions must become state on the adapter, and getView must stop treating the size as something decided only at inflation. Without the second part, a new size would reach only newly inflated rows, while recycled ones would keep the old layout params. The list would show mixed sizes.

I will keep the two fractions as integers rather than a float factor. The present arithmetic is integer arithmetic, and the comments quote exact results: 1080*2/5 = 432 and 432*2/3 = 288. If the defaults are widthNumerator = 2, widthDenominator = 5, ratioWidth = 3 and ratioHeight = 2, then getWidth computes width*widthNumerator/widthDenominator and the height is width*ratioHeight/ratioWidth. Those are the same operations in the same order as today, so the default result matches to the pixel. A float would round differently on some widths and could shift existing screens by a pixel. I do the multiplication in long and cast back, so a large numerator cannot overflow int. For the defaults this makes no difference.

The option is a single method, setImageSize(numerator, denominator, ratioWidth, ratioHeight). I considered two setters, one for the share and one for the ratio, but each would call notifyDataSetChanged separately, and the pairs only make sense together. A constructor overload is the other shape the code suggests. It would fix the size for the life of the adapter, and it would not need the recycling fix at all. That is exactly why I prefer the setter: it also covers changing the size after the list is already showing. The existing constructor and the public getWidth keep their signatures, so every current caller compiles and gets the same numbers.

The method checks its input. A non-positive numerator or denominator, or a numerator larger than the denominator, throws IllegalArgumentException. A width share of zero or above one would give an invisible picture or one wider than the screen. A non-positive ratio side also throws, since a zero ratioWidth would divide by zero later, inside getView, where the surrounding code gives no useful context. After storing the values the method calls notifyDataSetChanged, so the list rebinds its visible rows at once.

The sizing code in getView moves out of the inflation branch and runs on every bind. To avoid calling setLayoutParams, and so requesting layout, on every scroll, ViewHolder remembers the width and height it last applied. The params are replaced only when the newly computed pair differs. Those holder fields start at -1 rather than 0. With 0, a display so narrow that the computed width rounds to 0 would match the initial holder values, the params would never be set, and the row would silently keep the XML size. Starting at -1 means the first bind always applies the size, which is what the inflation branch does today.

This changes one cost. getWidth, and with it getDefaultDisplay, now runs on each bind instead of each inflation. That is a cheap system service lookup, and I accept it rather than caching the display width in a field. A cached width would go stale if the adapter outlived a configuration change, while recomputing keeps the row correct. The Activity cast inside getWidth stays as it is, so a non-Activity context still throws ClassCastException as documented. It now throws on a recycled bind as well as on inflation, but no caller passes such a context.

The LinearLayout.LayoutParams type stays, along with its comment about the parent in servicehy_item. The comment about the height being two thirds of the width no longer holds in general. I rewrite it to say the height comes from the configured ratio, and put the 432 to 288 example on the new height helper, where it is still true for the defaults. The getWidth javadoc gets the same treatment: it now speaks of the configured share, with the 1080 to 432 example tied to the default 2/5. The class header comment said the size is set once per inflated row and that recycled rows keep it. It now says the size is checked on every bind and that setImageSize can change it.

Take a 1080 px wide display with no call to setImageSize. Today the first bind inflates a row and sets 432 by 288, and a recycled row keeps 432 by 288. With the new lines, the first bind finds the holder at -1 and -1, computes 1080*2/5 = 432 and 432*2/3 = 288, and sets 432 by 288. Every later bind of that row computes the same pair and skips setLayoutParams. What is drawn is identical.

Now the same display after setImageSize(1, 2, 1, 1). Under the present lines there is no way to ask for this at all. Under the new lines, notifyDataSetChanged triggers a rebind. A row recycled with 432 and 288 in its holder computes 1080*1/2 = 540 and 540*1/1 = 540. Because 540 differs from 432, it receives 540 by 540 params and records them. A freshly inflated row reaches the same size on its first bind.

The binding inside the try block is untouched. The text and image loading, the base URL prefix and the swallowed exception all behave as before, and the display options are not involved. The sizing now runs before the try. So an exception while sizing would propagate instead of being swallowed, as it does today in the inflation branch, where the same sizing code also sits outside the try.

A test should pin down three things. First, with defaults, getWidth and the height helper give 432 and 288 for a 1080 px width. Second, setImageSize rejects 0/5, 6/5 and a 0:2 ratio. Third, a row bound, then resized through setImageSize, then rebound with the same convertView, ends up with layout params of the new size rather than the old.

@@ -1,8 +1,9 @@
 /*
  * Shows products as rows with a name and a small picture loaded from a fixed base URL joined with
- * the product's picture path. The image size is set once per inflated row from two fifths of the
- * screen width with a 3:2 aspect ratio, and recycled rows keep it. getWidth casts the context to
- * Activity, so the adapter needs an Activity context.
+ * the product's picture path. The picture takes two fifths of the screen width with a 3:2 aspect
+ * ratio unless setImageSize chooses another share and ratio; the size is checked on every bind, so
+ * recycled rows follow a change. getWidth casts the context to Activity, so the adapter needs an
+ * Activity context.
  */
 package com.renroto.yonhu.adapter;
 
@@ -31,6 +32,12 @@
 	DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private Context mcontext;
+	// Share of the screen width used for the picture, as widthNumerator/widthDenominator.
+	private int widthNumerator = 2;
+	private int widthDenominator = 5;
+	// Aspect ratio of the picture, as ratioWidth:ratioHeight.
+	private int ratioWidth = 3;
+	private int ratioHeight = 2;
 
 	public ServiceHyAdapter(Context context, List<Product> list) {
 		super(context, 0, list);
@@ -54,13 +61,42 @@
 	}
 	
 	/**
-	 * Integer arithmetic, e.g. a 1080 px wide display gives 1080*2/5 = 432. A context that is not
-	 * an Activity throws ClassCastException.
+	 * Changes the picture size used by every row: the picture takes numerator/denominator of the
+	 * screen width and keeps a ratioWidth:ratioHeight aspect ratio. Visible and recycled rows pick
+	 * up the new size on their next bind.
+	 */
+	public void setImageSize(int numerator, int denominator, int ratioWidth, int ratioHeight) {
+		if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+			throw new IllegalArgumentException("width share must be in (0, 1]: "
+					+ numerator + "/" + denominator);
+		}
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("aspect ratio must be positive: "
+					+ ratioWidth + ":" + ratioHeight);
+		}
+		this.widthNumerator = numerator;
+		this.widthDenominator = denominator;
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Height of the picture for the given width from the configured aspect ratio, e.g. 432 with
+	 * the default 3:2 gives 432*2/3 = 288.
+	 */
+	public int getImageHeight(int width) {
+		return (int) ((long) width * ratioHeight / ratioWidth);
+	}
+
+	/**
+	 * Integer arithmetic on the configured share, e.g. a 1080 px wide display with the default
+	 * 2/5 gives 1080*2/5 = 432. A context that is not an Activity throws ClassCastException.
 	 */
 	public int getWidth(){
 		WindowManager wm = (WindowManager)((Activity) mcontext).getSystemService(Context.WINDOW_SERVICE);
 		int width  = wm.getDefaultDisplay().getWidth(); 
-		return width*2/5;
+		return (int) ((long) width * widthNumerator / widthDenominator);
 		
 	}
 
@@ -75,16 +111,23 @@
 			viewHolder.iv = (ImageView) convertView.findViewById(R.id.iv);
 			
 			
-			int with = getWidth();
-			// Height is two thirds of the width, so 432 gives 432*2/3 = 288.
-			// LinearLayout.LayoutParams is used because the image's parent in servicehy_item is a
-			// LinearLayout.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(with, with*2/3);
-			viewHolder.iv.setLayoutParams(params);
-			
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+
+		int with = getWidth();
+		// Height follows the configured aspect ratio, see getImageHeight.
+		int height = getImageHeight(with);
+		// The size is applied again only when it differs from what the row already has, so a
+		// recycled row follows a size chosen with setImageSize.
+		if (viewHolder.imageWidth != with || viewHolder.imageHeight != height) {
+			// LinearLayout.LayoutParams is used because the image's parent in servicehy_item is a
+			// LinearLayout.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(with, height);
+			viewHolder.iv.setLayoutParams(params);
+			viewHolder.imageWidth = with;
+			viewHolder.imageHeight = height;
 		}
 
 		final Product ddbean = getItem(position);
@@ -110,6 +153,9 @@
 	static class ViewHolder {
 		TextView tv;
 		ImageView iv;
+		// Picture size last applied to this row; -1 until the first bind.
+		int imageWidth = -1;
+		int imageHeight = -1;
 	}
 
 }
